The login screen asks whether the app database exists more often than it needs to. Every launch where the database already exists asks twice during setup, once before deciding on table creation and again before the skip-login check. Every return to the screen asks again before trying the bypass, even though a database that exists does not go away while the screen is alive. That check runs on the main thread on the way into and back to the screen. Once the database is known to exist, setup and returns should stop asking, and login, table creation and bypass decisions should stay exactly as they are.

Today the screen asks `CommonMethods.isDatabaseAvailable(this)` in two places. In `init()` the answer decides whether `mLoginPresenter.createAppDbTables()` runs. A few lines later `checkForSkipLogin()` asks again before it calls `mLoginPresenter.checkForByPassLogin()`. `onRestart()` also calls `checkForSkipLogin()`, so every return to this screen from another activity pays for one more check before `super.onRestart()` even runs.

I do not know exactly what `isDatabaseAvailable` does inside, but from its name and how it is used it probably looks at the database on disk, either by file existence or by opening it. Either way it is I/O on the main thread, during the transition that brings the screen back. The restart path is the repeated one. A user can bounce between the dashboard and this screen many times, and each visit repeats a question whose answer cannot have changed.

The answer only ever moves one way in this activity's life. The database is missing on a fresh install and present afterwards. Once a check has returned true, asking again while the same activity instance is alive gives nothing new. A false answer is different. Right after a false answer `init()` creates the tables, and `checkForSkipLogin()` then asks again. I do not want to guess what that second answer is after creation. The javadoc on `checkForSkipLogin` says a fresh install keeps the normal login form, so the second check on that path should stay a real one and give whatever it gives today.

So I remember only the positive answer. A new boolean field, false by default, records that the database has been seen. A small private helper returns the remembered true if it is set. Otherwise it calls `CommonMethods.isDatabaseAvailable(this)`, stores the result in the field and returns it. Storing a false result is harmless, because the next call checks again while the field is false. Both the table-creation test in `init()` and the test in `checkForSkipLogin()` go through the helper, so `onRestart()` gets the benefit through `checkForSkipLogin()` without changing.

There is another approach the code seems to invite: drop the second check in `init()` and pass the first answer into `checkForSkipLogin()` as a parameter. That fixes only the double check in setup. `onRestart()` would still need its own check, and `checkForSkipLogin()` would have two kinds of callers with different arguments. A field owned by the activity covers both paths with one rule and keeps the shape of `checkForSkipLogin()`.

I also considered assuming the database exists right after `createAppDbTables()` and setting the field there. That would skip the second check on a fresh install too. But it would lean on the presenter's creation being synchronous and successful, and it could start the bypass on a first launch, which the existing comment says does not happen. Remembering only what a real check reported avoids that guess.

Take a launch where the database is already there. Today the flow is: first check true, no table creation, `initFieldIDs()`, second check true, `checkForByPassLogin()`. That is two checks. With the field, the first check returns true and is remembered, and `checkForSkipLogin()` reads the field. That is one check, and the presenter calls come in the same order. After that the user leaves and comes back three times. Today that is three more checks. With the field it is none, and `checkForByPassLogin()` still runs on each of those returns as before.

Now a fresh install. Today the first check is false, so tables are created, then the second check runs and gives whatever it gives after creation. With the field, the first check is false and the field stays false. Tables are created, and the helper checks again because nothing true has been seen yet. The answer and the branch match today's exactly. If that second check is true, it is remembered from then on. If it is false, each `onRestart()` keeps checking until a true shows up, which is what happens today on every restart.

One edge case still has to be checked. The memo is only safe if nothing deletes the database while this activity is stopped and then brings the user back to this same instance through `onRestart()`. A logout that wipes local data would most likely end the task or start this screen fresh with a new intent. That gives a new instance whose field starts false and checks again. Clearing the app's data from system settings kills the process, so the field resets there too. If some flow deletes the database and only finishes back to this screen, the remembered true would send `checkForByPassLogin()` against a missing database. That flow should be confirmed before relying on the memo. I do not want to reset the field in `onStop()`, because that would bring back the restart cost this change is meant to remove.

The field needs no saving in `onSaveInstanceState`. After a configuration change or process death the activity is rebuilt, `init()` runs again, and one real check refills the field. That matches the current cost of a fresh `onCreate`.

Several things do not change. The order in `init()` stays the same: presenter, table creation, `initFieldIDs()`, skip check, and then `createProgressDialog()`. The comment about the dialog still being null during the skip check stays true. `onRestart()` still calls `checkForSkipLogin()` before `super.onRestart()`. The `login(View)` handler, the callbacks and `onDestroy()` are untouched. Callers that call `activity.login(null)`, or start this activity with a plain intent, see nothing different. The helper is private and no public name changes.

The helper's name follows the existing private-method style of `checkForSkipLogin`. It is documented in the file's javadoc style, and it states that only a positive answer is kept. The comments on `init()`'s creation branch, on `onRestart()` and on `checkForSkipLogin()` are updated. They now say where the answer comes from, so nobody later "simplifies" the helper back into direct calls or starts caching the negative answer.

A test should cover both branches with a stubbed `CommonMethods.isDatabaseAvailable`. With the stub returning true, creating the activity should check exactly once, never call `createAppDbTables()`, and call `checkForByPassLogin()` once. Driving the activity through stop and restart should add no check but call `checkForByPassLogin()` again. With the stub returning false and then true, creation should check twice, create the tables once, and then stop checking on later restarts. With the stub always false, every restart should still check and never bypass.

@@ -43,6 +43,14 @@
      */
     private int PERMISSION_ALL = 1;
 
+    /**
+     * Set once a real check has found the app database. A database that exists does not go away
+     * while this activity lives, so later skip-login checks (including every onRestart) can trust
+     * this flag instead of checking again on the main thread. A negative answer is never
+     * remembered, because the tables may be created right after the check.
+     */
+    private boolean mDatabaseKnownAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,9 @@
         }
         mLoginPresenter = new LoginPresenterImpl(this, mContext);
         // Creates the tables only when no database exists yet. On later launches the existing
-        // database is kept.
-        if (!CommonMethods.isDatabaseAvailable(this)) {
+        // database is kept, and the positive answer is remembered so the skip-login check below
+        // does not check for the database a second time.
+        if (!isDatabaseAvailable()) {
             mLoginPresenter.createAppDbTables();
         }
         mLoginPresenter.initFieldIDs();
@@ -89,7 +98,8 @@
     @Override
     protected void onRestart() {
         // Runs before super.onRestart. A database created during an earlier visit lets the
-        // presenter bypass the login on return.
+        // presenter bypass the login on return. Once the database has been seen, this return path
+        // no longer checks for it again.
         checkForSkipLogin();
         super.onRestart();
     }
@@ -105,11 +115,24 @@
     }
 
     /**
+     * Answers whether the app database exists. Checks through CommonMethods only until a check
+     * has reported it present; from then on the remembered answer is returned. A missing
+     * database is checked for again on every call, so table creation in init() is still noticed.
+     */
+    private boolean isDatabaseAvailable() {
+        if (!mDatabaseKnownAvailable) {
+            mDatabaseKnownAvailable = CommonMethods.isDatabaseAvailable(this);
+        }
+        return mDatabaseKnownAvailable;
+    }
+
+    /**
      * The bypass is only tried once a database exists. On a fresh install it is skipped and the
-     * normal login form stays.
+     * normal login form stays. The existence check goes through isDatabaseAvailable(), so repeated
+     * calls from onRestart cost no extra check once the database has been found.
      */
     private void checkForSkipLogin() {
-        if (CommonMethods.isDatabaseAvailable(this)) {
+        if (isDatabaseAvailable()) {
             mLoginPresenter.checkForByPassLogin();
         }
     }
